Let callers describe a page once and use it for every paged order call. Today homeWTodayWallet and homeOrderList want the page number and page size as Strings, while fetchOrderList and fetchOrderList2 want Ints followed by another Int for the status. Callers format numbers by hand for some calls, and for the others a status can silently end up in a paging position. All four calls should accept one numeric page description, with the status kept separate, including for code that only holds a DiduApi. Existing calls must keep working and send the same values.

The paged calls in this object do not agree on how a page is expressed. homeWTodayWallet declares page and pageSize as String, and its comment admits that callers format the numbers themselves. fetchOrderList declares curpage, pagesize and status, all as Int. A screen that keeps its page counter as a number therefore has to convert it for one call and pass it raw for another.

The second half of the problem is written in the fetchOrderList comment: the three arguments are all Int, so exchanging any two of them still compiles and silently sends wrong values. Suppose a caller wants page 1, size 20 and status 2, but writes fetchOrderList(2, 20, 1). The present code accepts that and forwards 2, 20 and 1 to the delegate, which is page 2 with status 1. Nothing in the types separates a paging value from a status.

Both difficulties come from the same gap, which is that a page has no type of its own. I want a small data class, DiduPage, holding number and size as Int, and a variant of each paged call that takes it. The home variants turn the two numbers into Strings, and the order list variants pass them as Ints with status as a separate parameter. The difference between the signatures is then settled in one file instead of at every call site.

The obvious place for the variants would be inside the object, next to the existing overrides. That would serve too few callers, because the dependency injection module binds DiduService as single<DiduApi>, and the test environment also exposes it under the type DiduApi. Code that holds the interface type could not call an extra member of the object without a cast. Extension functions on DiduApi work for the injected instance, for the object itself and for any other implementation. Adding methods to the interface would also reach those callers, but DiduApi is handed to ServiceFactory.createService as the service type, so it is better left to describe requests only.

The variants can keep the names of the calls they wrap. Kotlin prefers a member over an extension only when the member is applicable to the given arguments, and no member accepts a DiduPage where a String or an Int is declared. Inside the extension, homeWTodayWallet(page.number.toString(), page.size.toString()) has two String arguments and therefore resolves to the interface member, so it does not recurse. The same holds for fetchOrderList with three Ints. Callers in other packages do have to import the extension by name, which is the usual cost of this approach.

For the home calls, DiduPage(number = 1, size = 20) gives "1" and "20", which is exactly the example in the existing comment. Today the caller has to write homeWTodayWallet("1", "20") to get the same request, and passing 1 and 20 as Ints does not compile. I use Int.toString() because it gives plain decimal digits with no grouping, no padding and no dependence on the device locale. A locale-aware formatter could produce other digits on some devices.

For the order lists, fetchOrderList(DiduPage(number = 1, size = 20), status = 2) forwards 1, 20 and 2. Writing the status first is now a compile error, because an Int is not a DiduPage. One risk remains: DiduPage(20, 1) still compiles, since number and size are both Int. Callers can avoid that with named arguments, as both property names are short and clear. I keep the positional form for the inner calls, because the parameter names in the interface itself still have to be checked.

I do not validate the values. DiduPage(number = 0, size = 20) sends "0" and "20" through the home variants and 0 and 20 through the order list variants, just as a caller can do today. Whether the server counts pages from 0 or from 1 is not something these calls state, so a range check here would be a guess and could reject a request that is valid. The KDoc of the class says that the values are passed on unchecked. Errors thrown by the underlying call still reach the caller, since the variants catch nothing.

The existing signatures stay as they are, so present callers compile and send the same arguments. Two comments need a small update. The one in homeWTodayWallet says that callers format the numbers themselves, which remains true only for the String signature. The one in fetchOrderList should point to the safer variant. The file header should also mention the extensions, because it otherwise describes only the object.

A test can use a fake DiduApi that records its arguments, so no network is needed. With DiduPage(number = 3, size = 20), both home variants should record "3" and "20", in that order. With status 2 as well, fetchOrderList and fetchOrderList2 should each record 3, 20 and 2. The test should also check that each variant reaches its own member, since the two order list variants differ only in name and element type, and that the returned BaseEntity is the same instance that the fake produced.

@@ -5,6 +5,9 @@
  * call goes through the shared OkHttpClient and its interceptor chain. No method here adds
  * caching, retries or error handling. Exceptions thrown by the delegate, such as network or
  * parsing failures, propagate straight to the calling coroutine.
+ *
+ * The extension functions after the object accept a DiduPage for the calls that take both a page
+ * number and a page size, and convert it to the argument types each of those calls declares.
  */
 package com.rennenex.delivery.api
 
@@ -42,6 +45,16 @@
 import com.rennenex.delivery.oss.OssAuthEntity
 
 /**
+ * One page of a paged DiduApi call. The same value works for the calls that send paging values as
+ * Strings and for those that send Ints. Neither number nor size is checked here; both reach the
+ * request as given.
+ */
+data class DiduPage(
+    val number: Int,
+    val size: Int,
+)
+
+/**
  * Because the object implements DiduApi itself, callers can depend on the interface type and take
  * any other DiduApi implementation in its place without changing call sites.
  */
@@ -112,8 +125,9 @@
         page: String,
         pageSize: String,
     ): BaseEntity<HomeOrderEntity> {
-        // Paging values travel as Strings here, while fetchOrderList takes Ints. Callers format
-        // the numbers themselves; for example, page 1 with size 20 is passed as "1" and "20".
+        // Paging values travel as Strings here, while fetchOrderList takes Ints. Callers of this
+        // signature format the numbers themselves; for example, page 1 with size 20 is passed as
+        // "1" and "20". The DiduPage variant after the object does the formatting for them.
         return delegate.homeWTodayWallet(page, pageSize)
     }
 
@@ -127,7 +141,8 @@
 
     override suspend fun fetchOrderList(curpage: Int, pagesize: Int, status: Int): BaseEntity<List<OrderEntity>> {
         // The call is positional, and curpage, pagesize and status are all Int. Swapping any two
-        // in either signature would still compile and silently send the wrong values.
+        // in either signature would still compile and silently send the wrong values. The DiduPage
+        // variant after the object keeps status apart from the paging values.
         return delegate.fetchOrderList(curpage, pagesize, status)
     }
 
@@ -319,3 +334,32 @@
     }
 
 }
+
+/**
+ * These variants extend DiduApi rather than DiduService, so they are also available to callers
+ * that only hold the interface type. This one sends the page number and size as decimal Strings.
+ */
+suspend fun DiduApi.homeWTodayWallet(page: DiduPage): BaseEntity<HomeOrderEntity> {
+    return homeWTodayWallet(page.number.toString(), page.size.toString())
+}
+
+/**
+ * Sends the page number and size as decimal Strings, like the homeWTodayWallet variant.
+ */
+suspend fun DiduApi.homeOrderList(page: DiduPage): BaseEntity<List<HomeOrderPoolEntity>> {
+    return homeOrderList(page.number.toString(), page.size.toString())
+}
+
+/**
+ * The page has its own type, so status cannot be exchanged with a paging value by mistake.
+ */
+suspend fun DiduApi.fetchOrderList(page: DiduPage, status: Int): BaseEntity<List<OrderEntity>> {
+    return fetchOrderList(page.number, page.size, status)
+}
+
+/**
+ * Takes the same arguments as the fetchOrderList variant but yields OrderListEntity items.
+ */
+suspend fun DiduApi.fetchOrderList2(page: DiduPage, status: Int): BaseEntity<List<OrderListEntity>> {
+    return fetchOrderList2(page.number, page.size, status)
+}
